On the workout days screen, the title block and the continue button always cover the top and bottom of the day list. In a short window, such as landscape, split screen or a large font scale, they can hide the list completely, so days cannot be seen however far the user scrolls. The space after the last row is also a fixed guess that ignores the button's real height, and the rows start too high on the first frame. Every row should be reachable at any window size, with the title scrolling away when room is short, and tall windows should keep the pinned title.

The screen is a `Box` with three overlapping layers: the header at the top, a scrolling `Column` that fills the whole area, and the continue button at the bottom. The column runs beneath both of the other layers, so it needs blank space at each end to bring its rows out from under them. At present those two amounts come from different places, and neither is fully reliable.

At the top, `onSizeChanged` writes the header height minus `ItemSpacing` into `actualHeaderHeight`, and a `Spacer` reads that state in composition. The state starts as `Dp.Unspecified`, which asks for no height. The callback fires during layout, after the column has already been composed, so on the first frame the spacer is empty and the first row sits only 16dp from the top, under the header. The following frame moves it down to its proper position.

At the bottom, the space is the constant `BottomSpacing`, 96dp, plus the 16dp gap that `spacedBy` puts before the last spacer, which makes 112dp. The button carries 24dp of top padding and 32dp of bottom padding, so 112dp is right only when the button itself is 56dp tall. If a larger font scale makes the button 72dp tall, the footer needs 128dp, and the last row keeps 16dp underneath it even at the end of the scroll.

The larger problem is that nothing compares the two overlays with the space available. The header never moves, and its height depends on the title, the subtitle and the font scale. If the header and the footer together fill the area, the rows scroll from behind one to behind the other and never become visible. The user can still press whatever is enabled, but cannot see which day is being chosen.

All three faults share one cause: the column is laid out without knowing the sizes of its overlays in the same pass. I therefore want a layout that measures the header and the footer first and then composes the column with their heights as padding. `SubcomposeLayout` is made for this, because the content can be composed during measurement with values that were just measured. The first frame is then already correct, and the state with its unspecified starting value is no longer needed.

The smaller alternative is to add a second `onSizeChanged` for the button and keep both heights in state. That would correct the bottom space, but it would double the late first frame. The choice between a pinned and a scrolling header would also depend on state that arrives a frame late, so the header could change its behaviour just after it appears. Putting the header inside the column for every window would be simpler still, but it would give up the pinned title on tall screens, where it works well.

The rule for pinning needs a concrete threshold. I keep the header pinned while at least two rows and their gap fit between it and the footer, which is 2 × 72dp + 16dp = 160dp. The row height therefore becomes a constant that the rows and this threshold share. The comparison is inclusive: exactly 160dp of free height keeps the header pinned, and anything less lets it scroll.

A tall window shows what must stay the same. Take an area of 700dp, a header of 200dp and a button of 56dp, which gives a 112dp footer. Under the present lines the spacer settles at 184dp, the gap brings the first row to 200dp, and 112dp follow the last row. Under the new lines the top padding is 200dp and the bottom padding is 112dp. The free height is 388dp, so the header stays pinned and the settled picture is the same.

Now take an area of 300dp with the same header and footer. The overlays need 312dp, so the free height is minus 12dp, and today no row is ever visible. With the new rule the header scrolls. Once the user has scrolled 200dp, the header has gone and 188dp above the footer belong to the rows, which is enough for two rows and their gap with 28dp to spare.

The scrolling header stays a separate layer instead of moving into the column. It is placed at minus `scrollState.value`, and the column keeps the header height as top padding in both modes. The scroll range is therefore the same either way, and resizing a window across the threshold moves only the header. Reading the scroll value inside the placement block means that scrolling repeats placement without measuring or composing the layout again. The scroll state has to be created in the screen function so that the column and the layout share it.

Touch handling needs care. The header currently has a `pointerInput` with an empty body, which stops taps on it from reaching rows that have scrolled beneath it. If that stayed on a header that scrolls, a drag starting on the header would do nothing, and a header as tall as the window would leave nowhere to start a scroll. I move the blocker into its own layer, which exists only while the header is pinned. When the header scrolls, the padding under it moves with it, so no row lies beneath it and touches can fall through to the column.

Two drawing details follow from this. Content, blocker, header and footer are placed in that order, and placement order decides drawing and hit testing among siblings with equal z-index, so the header no longer needs `zIndex`. A header placed at a negative offset would also draw above the screen area, probably across the toolbar, so the layout clips to its bounds. On devices with a stretch overscroll effect, only the column will stretch at the top edge, which I accept.

I measure the header with unbounded height, because in a short window a long subtitle may need more room than the viewport has, and the user can now scroll to the rest of it. `AutoSizeText` should accept that as it would in any scrolling parent, but this still has to be checked. `SubcomposeLayout` also does not support intrinsic measurements, so it has to be checked that no parent of this screen asks for them. Both seem unlikely to cause trouble for a full-size screen. The function's parameters stay the same, so callers need no change.

A UI test should fix the window height and density and check four things. In a tall window the header should keep its position after scrolling, and the first row should start at the header's bottom edge. In a short window the header should leave the viewport and the last row should end no lower than the footer's top edge. A free height of exactly 160dp should pin the header, while 159dp should not. A tap on the pinned header with a row scrolled beneath it must not call `onTrainingDayClick`, and a drag that starts on a scrolling header must move the rows.

@@ -1,19 +1,21 @@
 /*
  * Builds the onboarding screen where the user picks workout days, or chooses auto-selection,
- * before continuing. A Box stacks three layers: a gradient-backed header pinned to the top, a
- * scrolling column of day rows in the middle, and a continue button pinned to the bottom. The
- * header reports its measured height into shared state, and the column uses that height for its
- * top spacer so the first row starts below the header. Row taps and the button are only forwarded
+ * before continuing. Three layers overlap: a gradient-backed header at the top, a scrolling column
+ * of day rows in the middle, and a continue button pinned to the bottom. The header and the button
+ * are measured first, and the column takes their heights as padding, so every row can be scrolled
+ * clear of both. In a short window the header scrolls away with the rows instead of staying
+ * pinned. Row taps and the button are only forwarded
  * to the callbacks; selection comes from uiState, so the caller must supply a new state for
  * anything to change.
  */
 package com.elnotor.ui.onboarding.workout_days
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,28 +32,26 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.zIndex
 import com.elnotor.domain.model.enums.TrainingDay
 import com.elnotor.domain.testania.WorkoutDaysHeaderVariant
 import com.elnotor.ui.base.compose.CheckBoxSquare
@@ -68,16 +68,15 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
-/**
- * Scroll space after the last row, so the rows can be scrolled clear of the button overlaid at the
- * bottom.
- */
-private const val BottomSpacing = 96f
-/**
- * Used both as the column's gap between items and as the amount taken off the measured header
- * height, so the two must stay equal.
- */
+/** Gap between the rows, also used as the side padding inside each row. */
 private const val ItemSpacing = 16f
+/** Height of every selectable row. */
+private const val ItemHeight = 72f
+/**
+ * The header stays pinned only while this much height, two rows and their gap, is free between it
+ * and the button.
+ */
+private const val MinRowsHeight = 2 * ItemHeight + ItemSpacing
 
 @Composable
 fun ObWorkoutDaysScreen(
@@ -92,50 +91,48 @@
     val formatter: DateTimeFormatter = remember {
         DateTimeFormatterBuilder().appendText(ChronoField.DAY_OF_WEEK, JavaTextStyle.FULL).toFormatter(Locale.getDefault())
     }
-    val density = LocalDensity.current
-
-    Box(
+    val scrollState = rememberScrollState()
+
+    PinnedBarsLayout(
+        scrollState = scrollState,
         modifier = modifier
             .padding(top = dimensionResource(R.dimen.toolbar_height))
             .statusBarsPadding()
-            .fillMaxSize()
-    ) {
-        // Holds Dp.Unspecified until the header's first size callback, then the header height
-        // minus one ItemSpacing.
-        val actualHeaderHeight = remember { mutableStateOf(Dp.Unspecified) }
-
-        // ItemSpacing is taken off because spacedBy adds that gap after the spacer; a 200dp header
-        // gives a 184dp spacer plus a 16dp gap, so the first row starts at 200dp. zIndex keeps the
-        // header drawn above rows scrolling beneath it.
-        Header(
-            title = stringResource(uiState.headerVariant.titleResId).uppercase(),
-            subtitle = stringResource(uiState.headerVariant.subtitleResId),
-            modifier = Modifier
-                .onSizeChanged { size ->
-                    actualHeaderHeight.value = with(density) { size.height.toDp() } - ItemSpacing.dp
-                }
-                // Pointer input handler with an empty body
-                .pointerInput(Unit) { }
-                .drawHeaderGradient(MaterialTheme.extraColors.screenBackground)
-                .zIndex(1f)
-                .align(Alignment.TopCenter)
-                .padding(top = 32.dp, bottom = 24.dp, start = 16.dp, end = 16.dp)
-                .fillMaxWidth()
-        )
-        // Fills the whole Box and scrolls under the header and button, which overlap its top and
-        // bottom.
+            .fillMaxSize(),
+        header = {
+            Header(
+                title = stringResource(uiState.headerVariant.titleResId).uppercase(),
+                subtitle = stringResource(uiState.headerVariant.subtitleResId),
+                modifier = Modifier
+                    .drawHeaderGradient(MaterialTheme.extraColors.screenBackground)
+                    .padding(top = 32.dp, bottom = 24.dp, start = 16.dp, end = 16.dp)
+                    .fillMaxWidth()
+            )
+        },
+        footer = {
+            // Enabled when at least one day is selected or auto mode is on; with an empty list and
+            // auto mode off it stays disabled.
+            LoadingButton(
+                text = stringResource(R.string.action_continue).uppercase(),
+                modifier = Modifier
+                    .drawFooterGradient(MaterialTheme.extraColors.screenBackground)
+                    .padding(top = 24.dp, bottom = 32.dp, start = 16.dp, end = 16.dp),
+                enabled = (uiState.trainingDays.isNotEmpty() || uiState.isAutoSelectMode),
+                textStyle = MaterialTheme.typography.button.copy(fontSize = 16.sp),
+                onClick = onSubmitClick
+            )
+        },
+    ) { contentPadding ->
+        // Fills the whole layout and scrolls under the header and button; the padding is inside
+        // the scroll, so the first and last rows can be moved clear of them.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize(),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(ItemSpacing.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Reads the state in composition, so the column recomposes once the header has been
-            // measured.
-            Spacer(Modifier.height(actualHeaderHeight.value))
-
-            // One shared modifier gives every day row and the auto-select row the same 72dp height
-            // and side padding.
-            val itemModifier = Modifier.padding(horizontal = 16.dp).height(72.dp).fillMaxWidth()
+            // One shared modifier gives every day row and the auto-select row the same height and
+            // side padding.
+            val itemModifier = Modifier.padding(horizontal = 16.dp).height(ItemHeight.dp).fillMaxWidth()
 
             val trainingDays = uiState.trainingDays
             // key(day) ties each row's remembered values to its day rather than its position in
@@ -169,21 +166,7 @@
                     modifier = itemModifier,
                 )
             }
-            Spacer(Modifier.height(BottomSpacing.dp))
         }
-
-        // Enabled when at least one day is selected or auto mode is on; with an empty list and
-        // auto mode off it stays disabled.
-        LoadingButton(
-            text = stringResource(R.string.action_continue).uppercase(),
-            modifier = Modifier
-                .drawFooterGradient(MaterialTheme.extraColors.screenBackground)
-                .align(Alignment.BottomCenter)
-                .padding(top = 24.dp, bottom = 32.dp, start = 16.dp, end = 16.dp),
-            enabled = (uiState.trainingDays.isNotEmpty() || uiState.isAutoSelectMode),
-            textStyle = MaterialTheme.typography.button.copy(fontSize = 16.sp),
-            onClick = onSubmitClick
-        )
     }
 }
 
@@ -210,6 +193,62 @@
             maxLines = 3,
         )
         showSubtitle(text = subtitle, maxLines = Int.MAX_VALUE)
+    }
+}
+
+private enum class BarsSlot { Header, Footer, Content, TouchBlocker }
+
+/**
+ * Lays the header and footer over the content and passes their measured heights to it as padding,
+ * in the same layout pass. The footer is always pinned. The header is pinned while MinRowsHeight
+ * stays free between the two; otherwise it moves with scrollState, which the content must use for
+ * its own scrolling.
+ */
+@Composable
+private fun PinnedBarsLayout(
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // A header scrolled past the top edge must not draw outside the layout.
+    SubcomposeLayout(modifier.clipToBounds()) { constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Unbounded height, since a header taller than the window can be scrolled.
+        val headerPlaceables = subcompose(BarsSlot.Header, header)
+            .map { it.measure(looseConstraints.copy(maxHeight = Constraints.Infinity)) }
+        val headerHeight = headerPlaceables.maxOfOrNull { it.height } ?: 0
+        val footerPlaceables = subcompose(BarsSlot.Footer, footer)
+            .map { it.measure(looseConstraints) }
+        val footerHeight = footerPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val isHeaderPinned = height - headerHeight - footerHeight >= MinRowsHeight.dp.roundToPx()
+
+        val contentPadding = PaddingValues(top = headerHeight.toDp(), bottom = footerHeight.toDp())
+        val contentPlaceables = subcompose(BarsSlot.Content) { content(contentPadding) }
+            .map { it.measure(looseConstraints) }
+
+        // Keeps taps on a pinned header from reaching rows beneath it. A scrolling header has no
+        // rows beneath it, and drags on it must reach the content.
+        val blockerPlaceables = if (isHeaderPinned) {
+            subcompose(BarsSlot.TouchBlocker) { Spacer(Modifier.pointerInput(Unit) { }) }
+                .map { it.measure(Constraints.fixed(width, headerHeight)) }
+        } else {
+            emptyList()
+        }
+
+        // Later placements are drawn, and receive touches, above earlier ones.
+        layout(width, height) {
+            contentPlaceables.forEach { it.place(0, 0) }
+            blockerPlaceables.forEach { it.place(0, 0) }
+            val headerY = if (isHeaderPinned) 0 else -scrollState.value
+            headerPlaceables.forEach { it.place((width - it.width) / 2, headerY) }
+            footerPlaceables.forEach { it.place((width - it.width) / 2, height - footerHeight) }
+        }
     }
 }
 
